When a new result reaches a table widget, for example after a column sort, the row selection does not follow the rows. Ungrouped tables look up their selection in the previous result's records, so the highlight can land on another row. Grouped tables and values tables drop whatever the user had selected.

Keep the same records selected when a new result arrives, whatever position they now have. Selected records that the new result no longer contains should simply drop out, and a duplicate row must not enlarge the selection. Otherwise users have to find and select their rows again after each refresh.

The gap sits in onResultMessage. Once the subscription check has passed, an ungrouped table that is not a values table gets resultProcessor.selectedRowIndices from selectedIndices. Every other table keeps whatever selection the freshly built processor starts with. Only after the render is this.resultProcessor set to the new processor.

That order matters, because the selectedIndices getter takes its records from the resultProcessor field. While a new result is being handled, the field still holds the previous processor. The indices are therefore positions in the old records, yet they are written onto the new processor. Suppose the old records are A, B, C with B selected, and the new result is ordered C, A, B. The lookup presumably finds B at index 1 in the old records, and index 1 in the new result is A, so the wrong row is drawn as selected. On the very first result the field is null, so the lookup runs against an empty array node.

Grouped tables and values tables fail differently. With the same records and B selected, nothing in onResultMessage looks at the previous processor, so the old choice of B is lost. As far as I know, these tables apply a tap directly to the processor's selectedRowIndices instead of sending it to the runtime. If so, the previous processor is the only complete source for their selection, and selectedValues cannot serve for values tables.

For the ungrouped case the smallest remedy is to store the new processor before reading selectedIndices. The getter then resolves selectedValues against the new records, and the example gives index 2, which is B. I could give the getter's logic a processor parameter instead, but that means reshaping a public property for the sake of one caller. renderResult receives the processor as an argument, so the render still draws the same object. What changes is that a grouped render, which runs immediately, now happens while the field already holds the new processor. That seems the more consistent state, but I should check that nothing reached from the render expects the old one. Since the order now carries meaning, the getter deserves a comment that says so.

For grouped tables and values tables I keep the previous processor in a local variable and find its selected records among the new ones. Comparing JsonNode values by content is the natural key here, because a values table may have no dimension that identifies a row. In the example, the record at old index 1 is B and it matches new index 2, so the new selection is {2}. The cost is that a record whose measure has changed counts as a different record and drops out. I accept that, since guessing which row it became would risk selecting the wrong one.

Duplicates need care. If the old records are A, A, B with only index 1 selected, a plain membership test against the new order B, A, A would select both 1 and 2. I therefore let each selected record claim a single row: MutableList.remove takes out one equal element, so the result is {1}. Identical rows cannot be told apart, so taking the first is as good as any. A selected index outside the old records yields null from get and is skipped.

When nothing can be carried over, because there is no previous processor, nothing was selected, or the selected records are gone, I leave the new processor's own selection alone. That is what these tables start with today, so I do not overwrite it with an empty set. WidgetType constructs the presenter through its constructor, whose signature stays as it is, and selectedIndices keeps its name and type.

A test should deliver two results with the same records in a different order and check that the selected record is the same afterwards, once for an ungrouped table, once for a grouped one and once for a values table. Further cases should cover a selected record missing from the second result, a duplicated record and a first result with no predecessor. It still has to be checked whether the runtime sends a selection message after a sort, because such a message could replace the selection of a values table afterwards.

@@ -5,7 +5,8 @@
  * parked on dashboardTask until the visible view manager is notified for this view tag. It then
  * waits for layout, computes a width, builds the row data on the JS runtime and sets it on the
  * view. The resultProcessor field is the shared state: selected row indices live on it, and
- * renders, sorts and taps all read it.
+ * renders, sorts and taps all read it. A new result takes the selection over by finding the
+ * selected records among its own rows.
  */
 package com.salesforce.easdk.impl.ui.widgets.table.presenter
 
@@ -135,14 +136,21 @@
         if (!subscribed) {
             return
         }
-        // Ungrouped tables other than values tables carry the current selection over to the new
-        // result. Grouped tables and values tables start with the processor's own selection.
+        // The new processor is stored first, because selectedIndices looks rows up in the stored
+        // records.
+        val previousProcessor = this.resultProcessor
+        this.resultProcessor = resultProcessor
         if (!grouped && getVisualizationType() != VisualizationType.valuestable) {
             resultProcessor.selectedRowIndices = selectedIndices
-        }
-        // The render captures this processor itself, so it runs before the field is updated.
+        } else {
+            // Grouped tables and values tables take their selection from the previous processor.
+            // With nothing to carry over, the new processor keeps its own selection.
+            val carriedIndices = findSelectedRecords(previousProcessor, resultProcessor)
+            if (carriedIndices.isNotEmpty()) {
+                resultProcessor.selectedRowIndices = carriedIndices
+            }
+        }
         renderResult(resultProcessor)
-        this.resultProcessor = resultProcessor
         quickSortEnabled = this.publisher?.stepConnector?.invokeIsQuickSortEnabled()?.isTrue ?: false
     }
 
@@ -175,6 +183,9 @@
         }
     }
 
+    /**
+     * Resolved against the stored processor, so a new result has to be stored before this is read.
+     */
     val selectedIndices: Set<Int>
         get() {
             val records = resultProcessor?.recordsNode ?: AnalyticsObjectMapper.createArrayNode()
@@ -189,6 +200,28 @@
                 publisher?.isNewDateVersion == true
             )
         }
+
+    /**
+     * Returns the rows of the current processor that hold the records selected in the previous one.
+     * Records are compared by content, and those missing from the current result are left out.
+     */
+    private fun findSelectedRecords(
+        previous: BaseTableResultProcessor<*>?,
+        current: BaseTableResultProcessor<*>
+    ): Set<Int> {
+        val previousIndices = previous?.selectedRowIndices ?: emptySet()
+        val selectedRecords = previousIndices
+            .mapNotNull { previous?.recordsNode?.get(it) }
+            .toMutableList()
+        val rows = mutableSetOf<Int>()
+        current.recordsNode.forEachIndexed { row, record ->
+            // Each selected record claims one row only, so duplicates do not widen the selection.
+            if (selectedRecords.remove(record)) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
 
     fun renderResult(resultProcessor: BaseTableResultProcessor<*>) {
         val runnable = RenderTableResultRunnable().apply {
